The map panel fragment gives no diagnostic output at all. When the card fails to slide in, or the map stays blank, nothing shows which step was reached. It could be that the GoogleMap never became ready, that the presenter was built without an injected repository, or that no result or selection transition arrived. A tap on the toggler might also have had no visible effect because the panel was already open. I want debug logging along the fragment's own flow: map setup, result delivery, panel mode changes, toggler requests, view teardown and low-memory events. The output should make these cases tell themselves apart without changing how the panel behaves.

Today the fragment passes data between four collaborators and records nothing. In onCreateView it builds a MapPresenter from the injected panoramaRepository, calls onCreate on the MapView and passes panoramaRenderer::setCallback to getMapAsync. In onActivityCreated it observes two activity-scoped models: the selection transitions drive onModeChanged, and the results go straight to panoramaRenderer.setState. Any of these links can fail silently, and from the outside every failure looks the same, an empty or missing card.

The first link worth recording is the map becoming ready. A method reference gives no place to write a log line, so I replace it with a lambda that logs and then calls setCallback. There is a catch. A lambda that reads the panoramaRenderer field would read it when the map becomes ready, not when getMapAsync is called. The method reference bound the presenter at call time. To keep that behaviour exactly, I copy the field into a final local, renderer, and the lambda calls renderer.setCallback(googleMap). The comment above still holds: getMapAsync hands the map to the presenter's setCallback once it is ready. Just before that call I log whether savedInstanceState was present, because it tells a fresh view apart from a restored one.

The second link is injection. The field comment says panoramaRepository is filled in onAttach. The two onAttach overloads split the injection by SDK level, and an error in that split would hand the presenter a null repository without any sign. I do not want to change behaviour here, so a Log.w when the repository is null is enough. Adding a guard or throwing is out of scope, because the presenter is still constructed exactly as before.

The third link is result delivery. The result observer becomes a block lambda that logs and then calls panoramaRenderer.setState(result). I do not know what type the result is or what it contains, so the message gives only "null" or the simple class name of the value. That is enough to show whether a result arrived and whether it was empty, and it makes no assumptions about the payload.

The fourth link, and the most useful, is the panel itself. onModeChanged looks only at transition.getNext(). That is correct for choosing between expanding and collapsing, but it leaves the panel's own history unknown. I add a private ViewMode field, lastAppliedMode. It records the next mode of the last transition the panel acted on, and it is used only for logging. The decision still rests entirely on next == ViewMode.MAP. I add a sentence to the javadoc so nobody mistakes the field for part of that decision. With it, the log line can read "panel last applied X, next Y". When the panel is asked to expand while already expanded, or to collapse while already collapsed, a separate line notes that the constraints are being applied again. The constraints are still applied in both cases, exactly as now.

Two examples show the values. On the first transition after the view is created, with next equal to MAP, the code today expands the card silently. Afterwards it logs "panel last applied null, next MAP", expands, and sets lastAppliedMode to MAP. Suppose a second transition also has next equal to MAP, for example after another tap on the toggler. Today it runs expandMapPanel again with nothing to show for it. Afterwards it logs "panel last applied MAP, next MAP" and the "already expanded" line, and then expands as before. For a collapse, the "already collapsed" line appears only when lastAppliedMode is non-null and not MAP. So the very first transition after the view is created never produces a redundant-call line.

lastAppliedMode has to follow the view's lifetime, not the fragment's. When the view is destroyed and recreated, the ConstraintLayout is inflated again from the layout. The comment in onActivityCreated notes that the observers are tied to getViewLifecycleOwner for the same reason. I reset the field to null in onDestroyView, so the first transition on a new view is never reported as redundant. I also log the teardown there, so a log shows the MapView being destroyed before a new onCreateView starts.

onClick always asks the selection model for MAP, and the panel changes only if the model publishes a transition. When a tap seems to do nothing, the question is whether the tap was handled and what state the panel was in. A debug line in onClick that includes lastAppliedMode answers both. If no transition line follows it, the model decided not to publish, and the fragment is not at fault.

onLowMemory already forwards to the MapView. A Log.w there costs nothing and explains a map that comes back degraded after the system trimmed memory. I leave onStart, onResume, onPause and onStop without logs. They run all the time, would flood the log, and would add little to the cases I care about.

For logging I use android.util.Log with a TAG constant named after the class. That is the platform facility beside the android.os and android.transition classes the file already imports, so the only new import is android.util.Log. The constant and lastAppliedMode are private and nothing outside the fragment needs them. The public fields set by the ButterKnife binding and by the Dagger injector keep their names and types, and onClick keeps its signature for the generated binding. An alternative would be logging inside expandMapPanel and collapseMapPanel. But onModeChanged already knows both the previous and the next mode, so logging there gives one line with the full context instead of two lines with half each.

A test should check that onModeChanged still expands for any transition whose next mode is MAP and collapses otherwise, whatever lastAppliedMode holds. It should also check that lastAppliedMode is null after onDestroyView. One more check matters because of the lambda change: the callback passed to getMapAsync must reach the presenter built in the same onCreateView, even if panoramaRenderer has been reassigned before the map becomes ready. A Robolectric test with a shadowed MapView could pin that down.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,14 @@
     public MapPresenter panoramaRenderer;
     public Unbinder unbinder;
 
+    private static final String TAG = "PanoramasMapFragment";
+
+    /**
+     * Next mode of the last transition this panel acted on, kept only for diagnostics. Reset when
+     * the view is destroyed, since a new view starts from the layout's own constraints.
+     */
+    private ViewMode lastAppliedMode;
+
     public PanoramasMapFragment() {
     }
 
@@ -103,12 +112,22 @@
 
         // Must exist before getMapAsync and before the result observer is attached, since both
         // deliver data to this presenter.
+        if (panoramaRepository == null) {
+            Log.w(TAG, "Creating MapPresenter without an injected repository");
+        }
         panoramaRenderer = new MapPresenter(panoramaRepository);
 
         // onCreate has to reach the MapView before its other calls; getMapAsync then hands the map
         // to the presenter's setCallback once it is ready.
         mvPanoramasMap.onCreate(savedInstanceState);
-        mvPanoramasMap.getMapAsync(panoramaRenderer::setCallback);
+        Log.d(TAG, "MapView created (restoring state: " + (savedInstanceState != null) + "), requesting map");
+
+        // Bound now, like a method reference, so the map reaches the presenter of this view.
+        final MapPresenter renderer = panoramaRenderer;
+        mvPanoramasMap.getMapAsync(googleMap -> {
+            Log.d(TAG, "GoogleMap ready, handing it to the presenter");
+            renderer.setCallback(googleMap);
+        });
 
         return root;
     }
@@ -126,22 +145,37 @@
         // so a recreated view does not pile up duplicate observers.
         modeViewModel.getSelection().observe(getViewLifecycleOwner(), this::onModeChanged);
 
-        dataViewModel.getResult().observe(getViewLifecycleOwner(), result -> panoramaRenderer.setState(result));
+        dataViewModel.getResult().observe(getViewLifecycleOwner(), result -> {
+            Log.d(TAG, "Map result delivered to presenter: "
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
+            panoramaRenderer.setState(result);
+        });
     }
 
     /**
      * Only the next mode is checked; e.g. a transition from MAP to any other mode collapses the
-     * panel.
+     * panel. lastAppliedMode only feeds the log and never affects which way the panel goes.
      */
     private void onModeChanged(ViewTransition transition) {
 
-        if (transition.getNext() == ViewMode.MAP) {
-
+        ViewMode next = transition.getNext();
+        Log.d(TAG, "Selection transition received: panel last applied " + lastAppliedMode + ", next " + next);
+
+        if (next == ViewMode.MAP) {
+
+            if (lastAppliedMode == ViewMode.MAP) {
+                Log.d(TAG, "Map panel already expanded; reapplying constraints");
+            }
             expandMapPanel();
         } else {
 
+            if (lastAppliedMode != null && lastAppliedMode != ViewMode.MAP) {
+                Log.d(TAG, "Map panel already collapsed; reapplying constraints");
+            }
             collapseMapPanel();
         }
+
+        lastAppliedMode = next;
     }
 
     /**
@@ -199,14 +233,17 @@
 
         // Tied to the view's lifetime, matching the MapView created in onCreateView; unbind then
         // nulls the bound view fields.
+        Log.d(TAG, "Destroying MapView and unbinding views (panel last applied " + lastAppliedMode + ")");
         mvPanoramasMap.onDestroy();
         unbinder.unbind();
+        lastAppliedMode = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
+        Log.w(TAG, "Low memory, forwarding to MapView");
         mvPanoramasMap.onLowMemory();
     }
 
@@ -237,6 +274,7 @@
 
         // Always requests MAP; the panel itself changes only when the selection model publishes
         // the resulting transition.
+        Log.d(TAG, "Toggler clicked; requesting MAP (panel last applied " + lastAppliedMode + ")");
         modeViewModel.applyMode(ViewMode.MAP);
     }
 }
